Long-pressing a chat comment only opens the report menu, so there is no way to copy a comment's text or reply to it from that gesture. Long-press should open a short action menu for that comment offering reply, copy and report. Reply should do what the reply button does. Copy should put the commenter's own words on the clipboard and confirm with a toast. Report should lead to the existing report menu. When neither reply nor copy makes sense, long-press should go straight to the report menu as it does today.

Today the normal comment row sets a long-click listener on `chat_comment_content_layout`. That listener returns false early when `DoubleClickUtils.isFastClick()` reports a fast repeat. Otherwise it creates a `ReportDialogUtils` and calls `showReportMenuDialog(v.getContext())`, then returns false. The handler knows nothing about the comment that was pressed. It ignores `itemData` and `position`, even though both are in scope, so it can never offer anything tied to the comment. Copying a comment is the obvious missing action: a `TextView` inside a recycler row gives no selection by default. A reply entry is a natural fit too, because the same row already routes reply taps through `onChatCommentListener.onReplyClick(position)`.

I want the long press to open a small list dialog built for the pressed comment. Items appear only when they can work. Reply appears when a listener is set, because the listener is the only path to reply. Copy appears when the comment has text of its own, checked with `TextUtils.isEmpty(itemData.getCommentContent())`. Report is always present and always last. Each entry is recorded in a parallel list of action codes, so the position the dialog reports maps back to an action whatever mix of items was built.

One case keeps the old behaviour exactly. If the only action left is report (no listener and an empty comment), I skip the new dialog and call `showReportMenuDialog(context)` directly. A user who could do nothing else still gets the same single step as today, with no extra menu level in front of it.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `setItems`. The file already shows dialogs from `v.getContext()` through `ReportDialogUtils`, so that context can carry a dialog. Both hosts that create this adapter, a detail activity and a comment dialog built from a context, should give an activity context in practice. I considered adding a method to `OnChatCommentListener` and letting each host build its own menu. That would break every existing anonymous implementation, since both hosts implement the interface inline. It would also copy the same menu into two places. The menu belongs to the row, so it belongs in the adapter.

Copying goes through `ClipboardManager`, fetched with `context.getSystemService(Context.CLIPBOARD_SERVICE)`. That call may return null, so I check the result and show a failure toast rather than crash. On success, `ClipData.newPlainText` receives the comment content and `ToastUtils.showShort` confirms it, matching how the like button already gives feedback with a toast.

What gets copied matters for reply comments. `setCommentContent` displays them as the comment, then "//@", the replied-to name, "：" and the replied-to text. Copying the whole displayed string would mix someone else's words into the user's clipboard. So copy uses only `getCommentContent()`, the commenter's own text. For a reply whose content is "hi" to user "Bo", the row still shows "hi//@Bo：…" with the span over "@Bo：", but copy puts just "hi" on the clipboard.

The reply entry calls `onChatCommentListener.onReplyClick(position)` with the same bind-time `position` the reply button captures. Hosts therefore cannot tell the two apart and need no change. I still check the listener for null inside the click handler, because `setOnChatCommentListener` could in principle clear it between showing the menu and the tap.

The report entry creates a fresh `ReportDialogUtils` and calls `showReportMenuDialog(context)`, the same call as now. Whatever that dialog does stays untouched.

The return value of the long-click handler changes. It currently returns false even after showing a dialog. That leaves the press unconsumed, so the platform gives no haptic feedback and a click can still be delivered when the finger lifts. With an action menu opening, the press clearly has been handled. Returning true gives the usual long-press feel and stops a stray click from firing underneath the menu. The fast-repeat early exit still returns false, because nothing is shown in that case. I update the comment beside that code so it no longer says the press is always left unconsumed.

I keep the action codes as private int constants next to the row type constants. Private names cannot clash with the public `TYPE_HEADER`, `TYPE_NORMAL` and `TYPE_EMPTY` that callers may use. The parallel `List<Integer>` is read in a switch: `actions.get(which)` unboxes to int, and the cases compare against the constants. Report is the default branch, so an unexpected action code still falls to the safest action. Both lists use `java.util.ArrayList`, and the labels become an array with `toArray(new String[0])`.

Two examples. A plain comment "hi" in a host that set a listener: today a long press opens the report menu and returns false. After the change it opens a menu with "回复", "复制", "举报". Choosing index 1 maps to the copy action, puts "hi" on the clipboard and shows "已复制". Choosing index 0 calls `onReplyClick(position)`. Second case: an empty comment in an adapter with no listener. The action list is just report, so the long press calls `showReportMenuDialog` at once, as before, except that it now returns true.

Header and empty rows do not have this content layout bound in `convert`, so they gain no menu. Like handling, the like count display and `setCount` stay as they are. The class comment at the top says a long press opens a report menu; I rewrite that sentence to describe the action menu and its fallback.

New imports are needed: `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.text.TextUtils` and `java.util.ArrayList`. Everything else used is already in the file or in the platform.

A test should pin down the menu contents for each mix of listener presence and empty or non-empty content. It should check that copying a reply comment yields only its own text. It should check that the reply entry reports the bind position to the listener. And it should check that with neither option available the report menu opens directly, with no list dialog.

@@ -3,15 +3,20 @@
  * header with a comment total, ordinary comments, and an empty placeholder. getItemViewType
  * returns the stored type, getLayoutResId maps it to a layout, and convert fills the header and
  * comment rows while leaving the empty row's layout as inflated. Like and reply taps are passed by
- * position to an optional OnChatCommentListener, and a long press on a comment opens a report
- * menu.
+ * position to an optional OnChatCommentListener. A long press on a comment opens an action menu
+ * for that comment: reply (only with a listener), copy of the commenter's own text (only when it
+ * is not empty) and report. When report is the only action left, the report menu opens directly.
  */
 package com.quatatec.doudouyima.main.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +32,7 @@
 import com.quatatec.doudouyima.module.main.utils.ImageUtils;
 import com.quatatec.doudouyima.main.widget.ReportDialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatCommentAdapter extends MultiRecyclerAdapter<ChatCommentEntity.CommentsBean> {
@@ -34,6 +40,13 @@
 	public static final int TYPE_HEADER = 0;
 	public static final int TYPE_NORMAL = 1;
 	public static final int TYPE_EMPTY = 2;
+
+	/**
+	 * Actions offered by the long-press menu of a comment row.
+	 */
+	private static final int ACTION_REPLY = 0;
+	private static final int ACTION_COPY = 1;
+	private static final int ACTION_REPORT = 2;
 
 
 	private OnChatCommentListener onChatCommentListener;
@@ -112,15 +125,70 @@
 				holder.getView(R.id.chat_comment_content_layout).setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
-						// Returning false leaves the long press unconsumed. Fast repeats return
-						// early and skip the menu.
+						// Fast repeats return false and show nothing. Otherwise the action menu
+						// opens and the press is consumed, so no click follows it.
 						if (DoubleClickUtils.isFastClick()) return false;
-						ReportDialogUtils dialogUtils = new ReportDialogUtils();
-						dialogUtils.showReportMenuDialog(v.getContext());
-						return false;
+						showCommentActionMenu(v.getContext(), itemData, position);
+						return true;
 					}
 				});
 		}
+	}
+
+
+	/**
+	 * Long-press menu for one comment. Reply is offered only when a listener is set, copy only
+	 * when the comment has text of its own, and report is always last. With report alone, the
+	 * report menu opens without this extra step.
+	 */
+	private void showCommentActionMenu(Context context, ChatCommentEntity.CommentsBean itemData, int position) {
+		final List<Integer> actions = new ArrayList<>();
+		List<String> labels = new ArrayList<>();
+		if (onChatCommentListener != null) {
+			actions.add(ACTION_REPLY);
+			labels.add("回复");
+		}
+		if (!TextUtils.isEmpty(itemData.getCommentContent())) {
+			actions.add(ACTION_COPY);
+			labels.add("复制");
+		}
+		actions.add(ACTION_REPORT);
+		labels.add("举报");
+		if (actions.size() == 1) {
+			new ReportDialogUtils().showReportMenuDialog(context);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setItems(labels.toArray(new String[0]), (dialog, which) -> {
+					switch (actions.get(which)) {
+						case ACTION_REPLY:
+							if (onChatCommentListener != null) {
+								onChatCommentListener.onReplyClick(position);
+							}
+							break;
+						case ACTION_COPY:
+							copyCommentContent(context, itemData);
+							break;
+						default:
+							new ReportDialogUtils().showReportMenuDialog(context);
+							break;
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Copies only the commenter's own text. The quoted reply shown after "//@" belongs to another
+	 * user and is left out.
+	 */
+	private void copyCommentContent(Context context, ChatCommentEntity.CommentsBean itemData) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtils.showShort("复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", itemData.getCommentContent()));
+		ToastUtils.showShort("已复制");
 	}
 
 
